The PK opponent list can include the caller's own entry: their own club in club mode, or their own user record in personal mode. That row offers a challenge that can only be refused with a message that you can't play yourself, so it wastes a place among real opponents.

Leave the caller's own entry out of the list in both modes, for cached rows as well as loaded pages. If no opponent remains, the screen should behave as it does for an empty result: the waiting dialog for cached data, the no-data layout after a response. Rows that carry no user must still appear.

The opponent rows come from two sources, a cached copy handed back by the query helper and the response delivered to the callback, and each exists once for clubs and once for users. In all four places the items go into the list with a plain addAll, so whatever the query returns is what the screen shows. Nothing on that path compares an item with the caller.

The code does know that the caller can turn up there. The click handler of a user row compares the row's uid with the caller's uid and, when they match, shows 不能跟自己pk哦 instead of opening a challenge. The club rows probably have the same check on the club id. So today the caller's row is displayed with a button that can only refuse, and the person learns this only by pressing it. A list meant for choosing an opponent should not offer that choice at all.

Take club mode with a caller whose club id is 7, and a refresh that returns clubs 3, 7 and 12. The present lines see a size above zero, add all three and call setClubListData, so club 7 sits between two real opponents. With the new lines excludeOwnClub returns 3 and 12, and only those two are added. The same holds for a cached copy with those three items, which now shows two rows at once.

The more interesting input is a page that holds only club 7. The present refresh path counts one item, adds it and leaves the no-data layout hidden. If I filtered but kept the decision on the raw page size, the list would be blank with no explanation. So the decision has to move to the rows that are left: after adding the filtered page I check whether respClubDetailList is empty and show layoutNoData if it is. For the page with only club 7 that gives an empty list and the no-data layout, which is what an empty refresh gives today.

Basing that check on the list rather than on the tag also covers load-more. If the first page left no opponents and a following page is empty too, the list is still empty and the layout is shown again. If rows are already on screen, an empty page adds nothing and the check does not fire. The one side effect is that setUserListData or setClubListData now runs after an empty load-more page as well, where it should merely notify an existing adapter of unchanged data. I accept that in exchange for one simple rule, and I correct the comment that says the adapter is not touched.

For cached data the matching question is whether to show rows or open the waiting dialog. The present condition asks that the items are non-null and more than zero. I compute the filtered copy first and test its size, so a cache holding only the caller opens the dialog exactly as an empty cache does. The helpers return an empty list for null items, which keeps the null case on the same else branch without a separate test. The comment on requestDataList says that non-empty items are shown at once, which stops being true for such a cache, so I reword it.

I consider hiding the challenge button on the caller's row instead. That keeps a row which is not an opponent, and because row views are probably recycled the visibility would have to be set correctly on every bind. Filtering inside the adapter is worse, since the click handler reads respQueryUserInfoList by position, and the list and the visible rows would have to be mapped onto each other. Keeping the entry out of the list itself means positions go on matching without further work.

Asking the server to leave the caller out would need a request field that I have no evidence it understands, so I stay on the client side. I also do not remove items from the response object in place. The helper may hold on to that object as its cache, and a copy avoids changing data that this screen does not own. Paging is unaffected for the same reason: pageNo counts server pages, and dropping one row from a displayed page does not alter which page is requested next.

Personal mode has two cases that club mode lacks. A row may have no user, and the caller's own record may have no user either. Neither can be matched, so excludeOwnUser keeps the row in both cases, which leaves such lists as they are now. For example, with caller uid 5 and a page holding uid 5, uid 9 and a row without a user, the present lines show three rows and the new ones show two, uid 9 and the row without a user. If the caller has no user, all three remain.

For the comparison I use the same kind of direct test on getUid that the click handler already uses, with != in place of ==. I do not want the filter and that check to disagree about who the caller is. The check itself stays. It should no longer find a match, because every path that fills the list goes through the filter, but it costs nothing as a last safeguard, and I say so in its comment so that nobody later mistakes it for the main rule.

PKGameEnty starts this activity through an Intent, and nothing about the extras it has to pass changes. The visible differences are the missing own row, the no-data layout when the caller was the only entry, and the waiting dialog when the cache held nobody else.

Tests should pin down both modes with a mixed page, a page holding only the caller, and an empty page, each on refresh and on load-more. A load-more page containing just the caller must leave existing rows alone and must not bring up the no-data layout. On the cached path, a copy with only the caller must open the dialog and one with another opponent must not. In personal mode a row without a user, and a caller without a user, should both confirm that nothing is dropped.

@@ -130,9 +130,10 @@
 
     /**
      * Builds the paged nearby query and sends it with reqStr as the tag the callback gets back as
-     * input. When readCache is true, the helper's return value is treated as cached data:
-     * non-empty items are shown at once. A cached object whose data is null shows nothing and
-     * opens no loading dialog.
+     * input. When readCache is true, the helper's return value is treated as cached data: the
+     * opponents in it are shown at once, without the caller's own row, and if none remain the
+     * loading dialog opens. A cached object whose data is null shows nothing and opens no loading
+     * dialog.
      */
     private void requestDataList(String reqStr, boolean readCache){
         JSONObject jsonObject = LarkUtils.jsonObjectReq(this);
@@ -158,11 +159,12 @@
                 if (readCache) {
                     if (queryNearbyClubDetailTemp != null) {
                         if(queryNearbyClubDetailTemp.getData() != null) {
-                            if(queryNearbyClubDetailTemp.getData().getItems() != null && queryNearbyClubDetailTemp.getData().getItems().size() > 0) {
+                            List<RespClubDetail> cachedClubs = excludeOwnClub(queryNearbyClubDetailTemp.getData().getItems());
+                            if(cachedClubs.size() > 0) {
                                 // Cached rows replace the list rather than append, because this
                                 // path only runs for the first page.
                                 respClubDetailList.clear();
-                                respClubDetailList.addAll(queryNearbyClubDetailTemp.getData().getItems());
+                                respClubDetailList.addAll(cachedClubs);
                                 setClubListData();
                             } else {    //显示缓存数据为空时，打开则显示等待
                                 showLoadingDialog();
@@ -177,9 +179,10 @@
                 if (readCache) {
                     if (queryNearbyUserInfoTemp != null) {
                         if(queryNearbyUserInfoTemp.getData() != null) {
-                            if (queryNearbyUserInfoTemp.getData().getItems() != null && queryNearbyUserInfoTemp.getData().getItems().size() > 0) {
+                            List<RespQueryUserInfo> cachedUsers = excludeOwnUser(queryNearbyUserInfoTemp.getData().getItems());
+                            if (cachedUsers.size() > 0) {
                                 respQueryUserInfoList.clear();
-                                respQueryUserInfoList.addAll(queryNearbyUserInfoTemp.getData().getItems());
+                                respQueryUserInfoList.addAll(cachedUsers);
                                 setUserListData();
                             } else {    //显示缓存数据为空时，打开则显示等待
                                 showLoadingDialog();
@@ -193,6 +196,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a page of user rows without the caller's own record, since nobody can challenge
+     * themselves. The page itself is not changed, and null items give an empty list.
+     */
+    private List<RespQueryUserInfo> excludeOwnUser(List<RespQueryUserInfo> items) {
+        List<RespQueryUserInfo> opponents = new ArrayList<RespQueryUserInfo>();
+        if (items != null) {
+            for (RespQueryUserInfo item : items) {
+                // Without a user on either side there is nothing to match, so the row stays.
+                if (item.getUser() == null || respQueryUserInfo.getUser() == null
+                        || item.getUser().getUid() != respQueryUserInfo.getUser().getUid()) {
+                    opponents.add(item);
+                }
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * Club counterpart of excludeOwnUser, matching on the club id.
+     */
+    private List<RespClubDetail> excludeOwnClub(List<RespClubDetail> items) {
+        List<RespClubDetail> opponents = new ArrayList<RespClubDetail>();
+        if (items != null) {
+            for (RespClubDetail item : items) {
+                if (item.getClubId() != respClubDetail.getClubId()) {
+                    opponents.add(item);
+                }
+            }
+        }
+        return opponents;
     }
 
     /**
@@ -256,12 +292,13 @@
                                 isCircling = false;
                             }
                         }
-                        // On load-more an empty page adds nothing and does not touch the adapter.
-                        if (newRespQueryUserInfos != null && newRespQueryUserInfos.size() > 0) {
-                            respQueryUserInfoList.addAll(newRespQueryUserInfos);
-                            setUserListData();
-                        } else if (newRespQueryUserInfos != null && input.equals("onRefresh")) {
-                            layoutNoData.setVisibility(View.VISIBLE);
+                        // The empty layout depends on the rows left on screen, because a page may
+                        // hold nothing but the caller's own record.
+                        if (newRespQueryUserInfos != null) {
+                            respQueryUserInfoList.addAll(excludeOwnUser(newRespQueryUserInfos));
+                            if (respQueryUserInfoList.isEmpty()) {
+                                layoutNoData.setVisibility(View.VISIBLE);
+                            }
                             setUserListData();
                         }
                     } else {
@@ -297,17 +334,15 @@
                             } else if(input.equals("onLoadMore")) {
                                 listView.stopLoadMore();
                             }
-                            // Example: a load-more of the next page returns 5 clubs, so the 5 are
-                            // appended after the existing rows and the adapter is notified. With 0
-                            // clubs nothing is appended, and load-more was already turned off
-                            // above.
-                            if (newRespClubDetailList.size() > 0) {
-                                respClubDetailList.addAll(newRespClubDetailList);
-                                setClubListData();
-                            } else if (input.equals("onRefresh")) {
+                            // Example: a load-more of the next page returns 5 clubs, one of them
+                            // the caller's own, so the other 4 are appended after the existing
+                            // rows and the adapter is notified. With 0 clubs nothing is appended,
+                            // and load-more was already turned off above.
+                            respClubDetailList.addAll(excludeOwnClub(newRespClubDetailList));
+                            if (respClubDetailList.isEmpty()) {
                                 layoutNoData.setVisibility(View.VISIBLE);
-                                setClubListData();
-                            }
+                            }
+                            setClubListData();
                         } else {
                             layoutNoData.setVisibility(View.VISIBLE);
                             listView.disablePullLoad();
@@ -458,7 +493,8 @@
 
                                 // Reads the row's item by its bound position and compares its uid
                                 // with the caller's to block a self-challenge. The caller's user
-                                // must be non-null here.
+                                // must be non-null here. The list already leaves out the caller's
+                                // own record, so this is only a last safeguard.
                                 if(respQueryUserInfoList.get(position).getUser().getUid() == (respQueryUserInfo.getUser().getUid())) {
                                     ToastUtils.show(getApplicationContext(), "不能跟自己pk哦");
                                 } else {
